Extension groups can only hold flat name/value pairs. Several GPX extension schemas put structured elements inside an extension, for example a container element holding its own value elements. There is no way to express that today. Forcing it through `setChildren` either loses the structure or produces wrong XML. The indentation is also fixed at two depths, so nothing written below the group can line up. Groups should be able to contain nested groups. These must be written in the order they were added, indented one level deeper per level, and share the parent's namespace prefix by default.

Right now `writeBody` builds a wrapper tag from `namespace` and `localName`, writes it at indent 6, and writes every entry in `children` with `writeElement` at indent 8. Each `Child` is only a name and a string value. So a group can describe exactly one level of markup under its wrapper. Anything deeper has no representation, and the literal 6 and 8 make it impossible to reuse the writing logic one level down.

Suppose a caller wants an extension whose wrapper holds a value element followed by a container with two value elements inside it. With namespace "ns" the wanted output is `<ns:ext>`, then `<ns:a>1</ns:a>`, then `<ns:box>` holding `<ns:b>2</ns:b>` and `<ns:c>3</ns:c>`. The current lines can only produce `<ns:ext>` with `<ns:a>`, `<ns:b>` and `<ns:c>` all as siblings at indent 8. The `box` level simply cannot be expressed.

The obvious alternative is a second list of nested groups, written after the value children. But element order matters to most XML schemas, and two lists would lose it. With two lists, a value added after a nested group still lands before it. I would rather keep the single `children` list and let a `Child` optionally carry an `ExtensionGroup`. Iteration over `children` then writes values and nested groups in insertion order. `setChildren` still takes one list that fully describes the content. Existing code that builds plain `Child` objects keeps working, because the new `group` field defaults to null and a null group means "write as a value element" exactly as today.

To let a nested group write itself at a deeper level, I move the body of `writeBody` into a new method `writeGroup(PrintStream out, int indent)`. The wrapper tag goes at `indent`, value children at `indent + 2`, and a nested group is handed `indent + 2` for its own wrapper. `writeBody` becomes a one-line call to `writeGroup(out, 6)`, so a top-level group still writes its wrapper at 6 and its values at 8.

That keeps the output for the subclasses that only call `addChild`, which is how the sensor and track-point extensions use it, character for character the same. A group with namespace "ns3", local name "TrackPointExtension" and children "cad", "hr", "atemp" still gives `<ns3:TrackPointExtension>` at 6 and the three `ns3:`-prefixed elements at 8.

I considered storing an indent field on each group and mutating it during the write. Passing the depth as a parameter is cleaner: it leaves no state behind, and the same group object could in principle be written at different depths. I chose a new method name rather than an overload of `writeBody`, because `GpxNode` probably has its own write entry points. An overload with a new signature there is something I would rather not collide with.

For building the tree I add two ways in. `addGroup(String localName)` creates a nested group that inherits this group's `namespace`, appends it as a child and returns it so the caller can fill it with `addChild`. That mirrors how `addChild` drops null or empty names: an empty local name gives no group and returns null. `addGroup(ExtensionGroup group)` appends an existing group, for cases where the nested group is a subclass with its own setup. It ignores null, and it refuses the group itself, since a group inside itself would make `writeGroup` recurse forever. Longer cycles through several groups are not detected. I will say so in a comment rather than pay for a visited set on every write.

The namespace is copied when `addGroup(String)` is called, not looked up at write time. If a caller changes the parent's namespace afterwards, the nested group keeps the old prefix. That is consistent with how the nested group is a fully independent `ExtensionGroup` with its own `namespace` field, and it lets a nested group deliberately use a different prefix. Callers that set the namespace in a constructor before adding anything, as the track-point extension probably does, are unaffected.

Empty namespaces need a look. Today, with no namespace, there is no wrapper and the values come out unprefixed at indent 8. In the new code a top-level group with no namespace still writes its values at `6 + 2`, so that case is unchanged. A nested group with no namespace likewise writes no wrapper, and its values appear at `indent + 4` relative to the parent, unprefixed. That is slightly odd but harmless, and it follows the existing rule that the wrapper exists only when a namespace is set. I keep that rule's comment and adjust the one about children so it reflects the relative indent. The header comment has to change too, because it currently promises flat pairs and fixed depths.

The `Child` class gets the `group` field, a getter and setter in the same style as the existing ones, and a constructor taking a group. For a group child, `value` stays null and is never written. `name` is left null as well, since the nested group's own `localName` is what ends up in the output and copying it would go stale if the nested group were renamed.

Tests should pin down several things. A group built only with `addChild` must produce identical output before and after, including the no-namespace case at indent 8. A value, then a nested group, then another value must come out in exactly that order, with the nested wrapper at 8 and its values at 10. `addGroup("")` and `addGroup((ExtensionGroup) null)` must add nothing. Adding a group to itself must be ignored. Finally, a group created with `addGroup(String)` must carry the parent's prefix on both its wrapper and its values.

@@ -1,7 +1,9 @@
 /*
- * Represents one named extension element whose children are flat name/value pairs, and writes them
- * as namespace-prefixed XML elements. The wrapper tag goes at indent 6 and each child element at
- * indent 8, matching the nesting inside the extensions element.
+ * Represents one named extension element whose children are name/value pairs or nested groups, and
+ * writes them as namespace-prefixed XML elements in the order they were added. A top-level wrapper
+ * tag goes at indent 6 and each child element at indent 8, matching the nesting inside the
+ * extensions element. A nested group is written two columns deeper than its parent's wrapper, and
+ * its own children two columns deeper again.
  */
 package app.gpx;
 
@@ -24,6 +26,9 @@
     public static class Child {
         public String name;
         public String value;
+        // Set only for a child that is a nested group; such a child has no value of its own and is
+        // written as the group's own wrapper and children.
+        public ExtensionGroup group;
 
         public String getName() {
             return name;
@@ -31,6 +36,10 @@
 
         public String getValue() {
             return value;
+        }
+
+        public ExtensionGroup getGroup() {
+            return group;
         }
 
         public void setName(String name) {
@@ -41,7 +50,15 @@
             this.value = value;
         }
 
+        public void setGroup(ExtensionGroup group) {
+            this.group = group;
+        }
+
         public Child() {
+        }
+
+        public Child(ExtensionGroup group) {
+            this.group = group;
         }
 
         public Child(String name, String value) {
@@ -60,23 +77,36 @@
 
     @Override
     public void writeBody(PrintStream out) {
+        writeGroup(out, 6);
+    }
+
+    /**
+     * Writes this group with its wrapper tag at the given indent. Value children and the wrappers
+     * of nested groups go two columns deeper.
+     */
+    public void writeGroup(PrintStream out, int indent) {
         // The wrapper tag exists only when a namespace is set. Example: namespace "ns" and
         // localName "ext" give "<ns:ext>". With an empty or null namespace the tag is "", so no
         // wrapper is written and the children appear directly inside the parent.
         String tag = TextUtils.isEmpty(namespace) ? "" : namespace + ":" + this.localName;
         if (!TextUtils.isEmpty(tag)) {
-            writeStartTag(tag, out, true, 6);
+            writeStartTag(tag, out, true, indent);
         }
 
         for (Child child : children) {
-            // Each child reuses the group's namespace as its prefix. With namespace "ns", a child
-            // "hr" becomes "<ns:hr>". Without a namespace the bare child name is used.
+            if (child.getGroup() != null) {
+                // A nested group opens its own wrapper where this group's value children go.
+                child.getGroup().writeGroup(out, indent + 2);
+                continue;
+            }
+            // Each value child reuses the group's namespace as its prefix. With namespace "ns", a
+            // child "hr" becomes "<ns:hr>". Without a namespace the bare child name is used.
             String childTag = (TextUtils.isEmpty(namespace) ? "" : namespace + ":") + child.getName();
-            writeElement(childTag, child.getValue(), out, 8);
+            writeElement(childTag, child.getValue(), out, indent + 2);
         }
 
         if (!TextUtils.isEmpty(tag)) {
-            writeEndTag(tag, out, true, 6);
+            writeEndTag(tag, out, true, indent);
         }
     }
 
@@ -86,6 +116,25 @@
         // Children with a null or empty name are silently dropped. The value may be null.
         if (!TextUtils.isEmpty(name)) {
             this.children.add(new Child(name, value));
+        }
+    }
+
+    public ExtensionGroup addGroup(String localName) {
+        // The nested group takes this group's current namespace, so its wrapper and children carry
+        // the same prefix. A null or empty name adds nothing and returns null.
+        if (TextUtils.isEmpty(localName)) {
+            return null;
+        }
+        ExtensionGroup group = new ExtensionGroup(this.namespace, localName);
+        this.children.add(new Child(group));
+        return group;
+    }
+
+    public void addGroup(ExtensionGroup group) {
+        // A group may not contain itself, which would make writing it recurse without end. Longer
+        // cycles through several groups are not detected.
+        if (group != null && group != this) {
+            this.children.add(new Child(group));
         }
     }
 
